The handwriting background view counts its backgrounds in two ways. The drawable lookup takes a level from 0 to 6, while the view itself wants a raw grid value such as 24 plus a separate vertical line flag, and both numbers are called horizontalGrid. A level handed to the view is silently taken as a grid value. I want the view to accept a level directly, show it at once, and report which level its current settings amount to. The existing setters and the drawable lookup must behave as they do today.

The view holds two pieces of state, a horizontal grid value and a vertical line flag, and each has a setter that only stores what it is given. Next to them sits the static getBackgroundResId, which takes one number and picks a drawable. Its comment says that levels 1 to 3 are line backgrounds and 4 to 6 are grid backgrounds, at 24, 12 and 6 in that order. That single number carries both facts that the setters take separately.

The trouble is that both numbers are called horizontalGrid, and the class comment goes further and says that getBackgroundResId maps "the same grid level" that callers set on the view. It does not. The editor's scroll view passes 24, 12, 6 and 0 to setHorizontalGrid, which are grid values, whereas getBackgroundResId only knows 1 to 6 and treats everything else as the default style. Nothing in the types tells the two apart, since both are plain ints.

Take level 5. Given to getBackgroundResId it yields background_grid_12. Given to setHorizontalGrid it stores 5 as the grid value and leaves the flag at whatever it was, so the painter is asked for a grid value of 5 and possibly no vertical lines. In the other direction, passing 12 to getBackgroundResId falls through to background_default_style. Both mistakes compile and neither complains.

So I want the view to understand the level itself. Setting level 5 should store 12 and true; level 2 should store 12 and false. The level then means one thing for the view and for the drawable, and a caller no longer has to unpack it into two calls that must agree. I call the entry point setBackgroundLevel, because "background level" is a term that cannot be mistaken for the grid value.

One alternative is to make setHorizontalGrid accept levels as well as grid values. That fails on the number 6, which is both the finest grid value and the last grid level: the existing call with 6 means the former, and no check inside the method can tell them apart. Changing the meaning outright would break the calls with 24 and 12. The old setter therefore keeps its contract and gains a comment that says which number it takes.

For the mapping I prefer a small table of grid values, 24, 12 and 6, with one starting level for the line group and one for the grid group. A second switch would read like the one in getBackgroundResId, but I also need to go from stored state back to a level, and that would take yet another switch to keep in step. With the table both directions share the same numbers: level 5 is the second entry of the group starting at 4, and 12 with vertical lines leads back to 4 plus 1.

Values outside 1 to 6 need a decision. The drawable lookup sends them to the default style, so the view should do the equivalent: grid value 0 and no vertical lines. Zero is what the editor already passes to setHorizontalGrid, so it is a value the painter probably handles as a plain page. Clearing the flag matters as well, because going from level 4 to level 0 must not leave vertical lines switched on in the stored state. Negative numbers and 7 take the same path, since both range checks are closed at both ends and the table is never indexed outside its bounds.

Reading the level back is the other half. A settings screen or the editor could want to know which choice is active, and today it would have to remember that itself. The getter derives the answer from the two stored fields and keeps no third field, because a stored level would go stale as soon as someone used the old setters. After setHorizontalGrid(24) and setDrawVerticalLine(false) it gives 1; after setHorizontalGrid(6) and setDrawVerticalLine(true) it gives 6. A grid value that is not in the table, such as 0 or 7, gives 0 whatever the flag says.

Redrawing deserves some care. The existing setters store and wait, and their callers presumably follow up with refresh, so I leave that alone. The new setter changes both values together, which makes it a natural point to call invalidate once. I considered skipping the redraw when the values are already equal, but that is wrong here: an old setter may have stored the same values without showing them, and the screen would then stay stale. An unconditional invalidate is cheap and always correct. I leave out requestLayout because a level changes only what is painted, not the size of the view.

Calling invalidate does bring the usual rule that the new setter belongs on the UI thread. The old setters touch only fields, so nothing changes for them. I see no reason for a background thread to choose a page style, so I do not reach for postInvalidate.

In getBackgroundResId I rename the parameter to level, so that the two ideas stop sharing a name. Java callers pass it by position, so nothing outside notices, and the cases stay as they are. The class comment has to change too: its claim about the same grid level is the very confusion I am removing, and it should mention that a caller can now choose a level instead of the two raw settings.

A test should walk levels 0 to 6 through the new setter and check that the getter returns each one unchanged, then try -1 and 7 and expect 0. It should also go from 4 to 0 and then call setHorizontalGrid(24), expecting level 1, which proves that the flag was cleared. Driving the old setters with 24, 12 and 6 under both flag values and reading the level pins the reverse mapping. A last case can confirm that getBackgroundResId still gives background_grid_12 for 5 and the default for 12.

@@ -1,8 +1,9 @@
 /*
  * A view that paints the handwriting page background and maps grid settings to background
- * drawables. Callers set the horizontal grid level and the vertical line flag, then onDraw hands
- * both to a GridBackgroundPainter while drawMode is 0, which it always is here since nothing
- * changes it. getBackgroundResId is static and maps the same grid level to a drawable resource.
+ * drawables. Callers either choose a background level from 0 to 6 or set the horizontal grid value
+ * and the vertical line flag themselves, then onDraw hands the value and the flag to a
+ * GridBackgroundPainter while drawMode is 0, which it always is here since nothing changes it.
+ * getBackgroundResId is static and maps a background level to a drawable resource.
  */
 package com.example.android.notepad.handwriting.views;
 
@@ -17,6 +18,15 @@
 import com.hihonor.notepad.R;
 
 public class HandWritingBackgroud extends View implements BackgroundSettings.RefreshListener {
+    private static final int LEVEL_DEFAULT = 0;
+
+    private static final int FIRST_LINE_LEVEL = 1;
+
+    private static final int FIRST_GRID_LEVEL = 4;
+
+    // Grid values in level order, the same for the line levels and the grid levels.
+    private static final int[] GRID_VALUES = {24, 12, 6};
+
     private BackgroundPainter backgroundPainter;
 
     private int drawMode = 0;
@@ -62,14 +72,44 @@
 
     /**
      * Only stores the flag; the view shows it after the next redraw, such as one started by
-     * refresh.
+     * refresh. setBackgroundLevel sets this flag as well.
      */
     public void setDrawVerticalLine(boolean show) {
         this.drawVerticalLine = show;
     }
 
+    /**
+     * Takes the grid value for the painter, such as 24, 12 or 6, and not a background level. Like
+     * setDrawVerticalLine it only stores the value.
+     */
     public void setHorizontalGrid(int horizontalGrid) {
         this.horizontalGrid = horizontalGrid;
+    }
+
+    /**
+     * Sets the grid value and the vertical line flag from a level as getBackgroundResId counts
+     * them, and redraws. For example, 5 gives grid value 12 with vertical lines, and 0 or any
+     * other value outside 1 to 6 gives grid value 0 without them.
+     */
+    public void setBackgroundLevel(int level) {
+        setHorizontalGrid(getGridValue(level));
+        setDrawVerticalLine(hasVerticalLine(level));
+        // Always redraws, because the setters may have stored the same values without showing them.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the level that the stored grid value and vertical line flag amount to, or 0 if the
+     * grid value belongs to no level.
+     */
+    public int getBackgroundLevel() {
+        int firstLevel = drawVerticalLine ? FIRST_GRID_LEVEL : FIRST_LINE_LEVEL;
+        for (int i = 0; i < GRID_VALUES.length; i++) {
+            if (GRID_VALUES[i] == horizontalGrid) {
+                return firstLevel + i;
+            }
+        }
+        return LEVEL_DEFAULT;
     }
 
     /**
@@ -77,9 +117,9 @@
      * that order. For example, 5 gives background_grid_12, and 0 or any other value keeps
      * background_default_style.
      */
-    public static int getBackgroundResId(int horizontalGrid) {
+    public static int getBackgroundResId(int level) {
         int id = R.drawable.background_default_style;
-        switch (horizontalGrid) {
+        switch (level) {
             case 1:
                 id = R.drawable.background_line_24;
                 break;
@@ -102,4 +142,18 @@
         }
         return id;
     }
+
+    private static boolean hasVerticalLine(int level) {
+        return level >= FIRST_GRID_LEVEL && level < FIRST_GRID_LEVEL + GRID_VALUES.length;
+    }
+
+    private static int getGridValue(int level) {
+        if (hasVerticalLine(level)) {
+            return GRID_VALUES[level - FIRST_GRID_LEVEL];
+        }
+        if (level >= FIRST_LINE_LEVEL && level < FIRST_LINE_LEVEL + GRID_VALUES.length) {
+            return GRID_VALUES[level - FIRST_LINE_LEVEL];
+        }
+        return 0;
+    }
 }
